Uploading a feedback or suggestion record gives the caller no sign of life until the server has answered. The form may carry a document, and on a slow connection the user then cannot tell a slow upload from a stuck one. Let a caller of the upload optionally follow how much of the request has been sent, as a whole percentage that never goes backwards and does not repeat values. If the total size is not known, no percentage should be reported. Callers that do not ask for progress must keep working exactly as they do now.

`uploadFeedbackSuggestion` takes only the request, posts a multipart form and suspends until `.body()` has turned the response into a `ResponseUploadFeedbackSuggestion`. Between the call and that result the caller learns nothing. For a record made only of text fields this hardly matters, because the body is small. When `request.documentUrl` is non-null, however, `appendFile` adds a `documenturl` part, and that part can make up nearly all of the body. That is the case where a screen wants to show progress, and the present signature has no way to deliver it.

The bytes are counted inside the HTTP client, so the request builder is the right place to listen. Ktor offers `onUpload` on the request builder, which reports the bytes sent and the total content length. I could measure inside the form instead, around `appendFile`, but that would cover only the document and would depend on how that helper reads the file. Listening to the whole body also counts the text fields and the multipart framing, so 100 really means that the whole request has been sent. It needs no change to the form entries either, so the server receives the same fields.

I prefer a percentage to the two raw byte counts. The raw callback can fire for every chunk written, and most of those calls would not change what a progress bar shows. A small reporter that remembers the last percentage and passes on only a higher one keeps the number of callbacks at 101 or fewer per upload. The same rule covers a body that is sent again within one call, for example by a retry plugin if the client has one. The byte count would restart, but the reported value would wait until it is overtaken instead of jumping back. The remembered value has to belong to one call, so I create the reporter inside the request block and not as a property of the class, where two uploads would disturb each other.

Take a body of 2,000,000 bytes and suppose the client reports 4,096, 12,000, 20,000 and finally 2,000,000 bytes sent. Today the caller sees none of this and only gets the response at the end. With the reporter, 4,096 gives 0, which is passed on because the remembered value starts at -1. 12,000 also gives 0 and is dropped, 20,000 gives 1, and 2,000,000 gives 100. The multiplication by 100 happens in `Long`, so large files do not overflow it.

The total can be unknown, which happens if some part of the form has no declared size. Depending on the Ktor version, that arrives as null or as a negative number. A division by such a value would be meaningless, so the reporter stays silent unless the total is above zero, and the caller keeps whatever indeterminate indicator it has. Whether `appendFile` declares a size still has to be checked, because progress for documents depends on it.

The new parameter is nullable and defaults to null. `UseCaseUploadFeedbackSuggestion` calls `api.uploadFeedbackSuggestion(request)` and wraps the result in `Resource.Success`, and that call compiles and behaves as before. With null, `onUpload` is never called, so no listener is registered. The callback is a suspend function, so a caller can switch dispatcher inside it. The documentation should say that this may be needed, and also that 100 does not mean the server has accepted the record. An exception thrown by the callback would probably fail the upload, so callbacks should stay simple.

A test with Ktor's mock engine can pin this down, provided that the engine actually reads the body. It should check that a form of known size yields strictly rising values that end at 100, and that a second upload through the same instance starts afresh. A form containing a part without a size should yield no values at all, and a call without a callback should still return the parsed response.

@@ -10,6 +10,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -19,8 +20,18 @@
 import io.ktor.http.HttpHeaders
 
 class ApiFeedbackSuggestion(private val client: HttpClient, private val token: UseCaseToken) {
+	/**
+	 * Uploads one feedback or suggestion record, together with its document if it has one.
+	 *
+	 * [onUploadPercent] receives the share of the request body sent so far, from 0 to 100. The
+	 * values only rise within one call, and none is repeated. Nothing is reported if the size of
+	 * the body is unknown. A value of 100 means that the body is sent, not that the server has
+	 * accepted it. The callback may run outside the caller's dispatcher, so switch to the main
+	 * one before touching views.
+	 */
 	suspend fun uploadFeedbackSuggestion(
-		request: RequestUploadFeedbackSuggestion
+		request: RequestUploadFeedbackSuggestion,
+		onUploadPercent: (suspend (Int) -> Unit)? = null
 	): ResponseUploadFeedbackSuggestion = client.post("https://webbuilder-api.example/api/$POST_UPLOAD_END_POINT") {
 		setBody(
 			MultiPartFormDataContent(formData {
@@ -45,6 +56,12 @@
 			})
 		)
 
+		// Without a callback no progress listener is registered at all.
+		onUploadPercent?.let { onPercent ->
+			val report = risingPercentReporter(onPercent)
+			onUpload { sentBytes, totalBytes -> report(sentBytes, totalBytes) }
+		}
+
 		header(HttpHeaders.Authorization, token.getTokenWithBearer())
 	}.body()
 
@@ -53,6 +70,21 @@
 
 	}.body()
 
+	// Every upload needs its own reporter, because it remembers the last percentage it passed on.
+	private fun risingPercentReporter(onPercent: suspend (Int) -> Unit): suspend (Long, Long?) -> Unit {
+		var lastPercent = -1
+		return { sentBytes, totalBytes ->
+			// An unknown size arrives as null or as a negative number, depending on the Ktor version.
+			if (totalBytes != null && totalBytes > 0) {
+				val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+				if (percent > lastPercent) {
+					lastPercent = percent
+					onPercent(percent)
+				}
+			}
+		}
+	}
+
 	companion object {
 		private const val POST_UPLOAD_END_POINT = "Services/UploadFeedbacksuggestion"
 		// The trailing slash matters because companyId is concatenated straight after it, so
